When a settlement bill is printed, the printer is opened first and only then does the template format the dining and print times, work out and format every item's subtotal, format the totals, map the pay method code and look up the device id. All of that per-bill work stretches the time the printer is held open, and it grows with the number of ordered items.

The ticket's values should be fully prepared before the printer is claimed. The open session should only feed lines. The printed ticket must stay exactly as it is today.

`onPrint` opens the printer with `openPrint()` and, only if that returns 0, builds the ticket while the device is held. Inside that branch it does far more than send lines. It calls `DateUtils.date2Str` twice, with the repast time and the print time. It builds a `DecimalFormat("##0.00")`. For every entry of `printInfo.getOrderItems()` it multiplies quantity by real price, formats the result and concatenates the quantity into a string. It formats the total consumption, the discount and the paid amount. It runs a switch to turn the pay method code into a label. Finally it asks `DeviceConfig.getDeviceId(BaseApplication.getInstance())` for the device id. Only after all of that, interleaved with the output, does it reach `closePrint()`.

The printer is an exclusive resource, and the loop over order items is the part that scales. On a long bill, each row spends its time in `DecimalFormat.format` and string building between two printer calls. The device id lookup probably goes through a platform service, so it is not free either. None of this depends on the printer being open. It only delays the moment the device is released and stretches the gaps between the lines sent to it.

My fix is to split `onPrint` into two phases. The first phase resolves every value the ticket shows into a plain string, before `openPrint()` is called. The second phase, inside the `openPrint() == 0` branch, only issues the `onPrintBlankLine`, `onPrintTitle`, `onPrintLine`, `onPrintLineStr` and `onPrintMultiLineStr` calls, in exactly the order they are issued today.

For the items, I collect one `String[]` per row into a list in the preparation loop. Each row holds the product name, `item.getQuantity() + ""` and the formatted subtotal. The print loop then just walks that list and passes the three strings to `onPrintMultiLineStr` with the same `mItemSize` and offset 240. I use an `ArrayList` that grows as rows are added rather than sizing it up front. The bill only promises something I can iterate over, and presizing would lean on it being a `List`. This needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the generic type instead of using the diamond, to stay safe with whatever language level the Android build uses.

The pay method switch moves into a small private helper that returns the label for a code. It keeps the same groupings: 1, 6 and 8 as Alipay, 2, 7, 9 and 10 as WeChat, 3 balance, 4 cash, 5 bank card, and an empty string for anything else. The comment explaining those groupings moves with it, and still says that an unlisted code leaves the label empty while the row is still printed. The helper takes an `int` because `getPayMethod()` is already assigned to an `int` today.

I considered the more drastic option of hand-rolling the two-decimal formatting to avoid `DecimalFormat` in the loop, and I am not doing it. `DecimalFormat` rounds half-even and takes its decimal separator from the default locale. A home-made formatter could silently print a different amount or separator on some device, and the money text on a receipt must not change. Keeping one formatter per call and simply moving its use out of the open session gives the benefit without touching the output. I also leave the merchant name, bill number, seat name and operator name as direct getter calls in the print phase, since those are trivial field reads.

To check the output stays the same, take an item with quantity 3 and real price 12.5. Today the subtotal is computed inside the open session as 37.5, formatted to "37.50" and printed with "3" in the quantity column. After the change, the same "3" and "37.50" are computed before `openPrint()` and sent by the same `onPrintMultiLineStr` call. An item with quantity 1 and price 0.5 still yields "0.50". A bill with pay method 6 still prints "支付宝", and one with code 11 still prints the 结算方式 row with an empty label.

There are two behavioural differences a caller could notice, and I accept both. First, the formatting and the device id lookup now run even when `openPrint()` fails, so a failed open wastes a little work. That is cheap next to the time the device is held on a successful print. Second, anything in the bill that makes preparation throw, such as a null item list, now throws before the printer is opened. Today the same exception escapes with the printer left open and `closePrint()` never reached. The exception the caller receives is the same; the device simply is not left claimed. Both known call sites create a fresh `AccountPrintTemplate` and call `onPrint(printInfo)` directly. That signature and its results do not change, so they keep compiling and printing the same ticket.

Some comments have to follow the code. The note on the device id says it is looked up "at print time, not taken from the bill". It still comes from the application instance and not from the bill, but it is now fetched during `onPrint` before the printer opens, so I reword it. The subtotal example comment moves to the preparation loop where the multiplication now happens. The header-row comment about offsets 230 and 240 stays true, because the item rows still use 240. I also add a short comment at the top of `onPrint` stating the split, so nobody later moves formatting back inside the open branch.

A test for this should pin down the call sequence against a stub printer that records calls. For a bill with two items, it should check that the ticket prints the same strings in the same order as before. That covers the title, the starred rules, the three detail rows, the header row, the two item rows with "37.50" style subtotals, the three totals, the pay label, the operator, print time and device id. It should assert that no `DateUtils` or `DeviceConfig` work happens between `openPrint` and `closePrint`. It should also check that a failing `openPrint` produces no printer output at all, and that a bill with an unlisted pay code prints an empty label.

@@ -13,6 +13,8 @@
 import com.umeng.socialize.utils.DeviceConfig;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用来打印结算的订单的模版
@@ -32,7 +34,56 @@
     private int mLineTextSize = 18;
 
 
+    /**
+     * Maps a pay method code to the label printed on the ticket. Several codes share one label:
+     * 1, 6 and 8 print as Alipay, and 2, 7, 9 and 10 as WeChat. Any code not listed gives an empty
+     * label, but the row is still printed.
+     */
+    private String getPayTypeName(int type) {
+        switch (type) {
+            case 1:
+            case 6:
+            case 8:
+                return "支付宝";
+            case 2:
+            case 7:
+            case 9:
+            case 10:
+                return "微信";
+            case 3:
+                return "余额";
+            case 4:
+                return "现金";
+            case 5:
+                return "银行卡";
+        }
+        return "";
+    }
+
     public void onPrint(AccountBillResult printInfo) {
+        // Every value of the ticket is resolved and formatted before the printer is opened, so the
+        // device is held only for the time it takes to feed the prepared lines.
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        String repastTime = DateUtils.date2Str(printInfo.getRepastTime(), "yyyy-MM-dd HH:mm:ss");
+
+        // One row per ordered item: name, quantity and subtotal. The subtotal is quantity times
+        // real price, e.g. 3 × 12.5 = 37.5, which the ##0.00 pattern formats as 37.50; a value
+        // below one keeps its leading zero, 0.5 → 0.50.
+        List<String[]> itemRows = new ArrayList<String[]>();
+        for (AccountBillResult.OrderItemsBean item : printInfo.getOrderItems()) {
+            float money = item.getQuantity() * item.getRealPrice();
+            itemRows.add(new String[]{item.getProductName(), item.getQuantity() + "", fnum.format(money)});
+        }
+
+        String totalConsume = fnum.format(printInfo.getTotalConsume());
+        String preferentialAmount = fnum.format(printInfo.getPreferentialAmount());
+        String paidAmount = fnum.format(printInfo.getPaidAmount());
+        String payType = getPayTypeName(printInfo.getPayMethod());
+        String printTime = DateUtils.date2Str(printInfo.getPrintTime(), "yyyy-MM-dd HH:mm:ss");
+        // The device id is looked up through the application instance on each call, before the
+        // printer is opened, not taken from the bill.
+        String deviceId = DeviceConfig.getDeviceId(BaseApplication.getInstance());
+
         if (openPrint() == 0) {
 
             //打印商铺名称
@@ -44,69 +95,32 @@
             //打印相关信息
             onPrintLineStr("账单号", printInfo.getBillNo(), mItemSize);
             onPrintLineStr("所选桌台", printInfo.getSeatName(), mItemSize);
-            String time = DateUtils.date2Str(printInfo.getRepastTime(), "yyyy-MM-dd HH:mm:ss");
-            onPrintLineStr("就餐时间", time, mItemSize);
+            onPrintLineStr("就餐时间", repastTime, mItemSize);
 
             //打印菜品消费详情
             onPrintLine(LINE_STYLE, mLineTextSize);
             // Header row: its middle column sits at offset 230, while the item rows below use 240,
             // so quantities land slightly right of the header word.
             onPrintLineStr("商品名称", "数量", "小计", mItemSize, 230);
-            DecimalFormat fnum = new DecimalFormat("##0.00");
 
             //打印消费详情
-            for (AccountBillResult.OrderItemsBean item : printInfo.getOrderItems()) {
-                // The subtotal is quantity times real price, e.g. 3 × 12.5 = 37.5, which the
-                // ##0.00 pattern formats as 37.50; a value below one keeps its leading zero, 0.5 →
-                // 0.50.
-                float money = item.getQuantity() * item.getRealPrice();
-                String moneyStr = fnum.format(money);
-                onPrintMultiLineStr(item.getProductName(), item.getQuantity() + "", moneyStr, mItemSize, 240);
+            for (String[] row : itemRows) {
+                onPrintMultiLineStr(row[0], row[1], row[2], mItemSize, 240);
             }
 
             //打印总消费、打折优惠
             onPrintLine(LINE_STYLE, mLineTextSize);
-            onPrintLineStr("总消费", fnum.format(printInfo.getTotalConsume()), mItemSize);
-            onPrintLineStr("优惠", fnum.format(printInfo.getPreferentialAmount()), mItemSize);
-            onPrintLineStr("已结算金额", fnum.format(printInfo.getPaidAmount()), mItemSize);
-            int type = printInfo.getPayMethod();
-            String payType = "";
-            // Several pay method codes share one label: 1, 6 and 8 print as Alipay, and 2, 7, 9
-            // and 10 as WeChat. Any code not listed leaves the label empty, but the row is still
-            // printed.
-            switch (type) {
-                case 1:
-                case 6:
-                case 8:
-                    payType = "支付宝";
-                    break;
-                case 2:
-                case 7:
-                case 9:
-                case 10:
-                    payType = "微信";
-                    break;
-                case 3:
-                    payType = "余额";
-                    break;
-                case 4:
-                    payType = "现金";
-                    break;
-                case 5:
-                    payType = "银行卡";
-                    break;
-            }
+            onPrintLineStr("总消费", totalConsume, mItemSize);
+            onPrintLineStr("优惠", preferentialAmount, mItemSize);
+            onPrintLineStr("已结算金额", paidAmount, mItemSize);
             onPrintLineStr("结算方式", payType, mItemSize);
 
             //最终结算
             onPrintLine(LINE_STYLE, mLineTextSize);
             onPrintLineStr("操作人", printInfo.getOperatorName(), mItemSize);
 
-            String printTime = DateUtils.date2Str(printInfo.getPrintTime(), "yyyy-MM-dd HH:mm:ss");
             onPrintLineStr("打印时间", printTime, mItemSize);
-            // The device id is looked up through the application instance at print time, not taken
-            // from the bill.
-            onPrintLineStr("打印设备", DeviceConfig.getDeviceId(BaseApplication.getInstance()), mItemSize);
+            onPrintLineStr("打印设备", deviceId, mItemSize);
 
             //finish the print
             onPrintBlankLine(100);
